Operators can pull a processing state to the front of the pending queue by its record id (prioritize), and reset always puts a reset state at the front too. There is no way to do the opposite by record id. Pushing a state to the back is only possible through the submission-id form with priority Low, and a reset can never send a record to the back. We want a deprioritize action that moves a state one second after the latest pending record. We also want reset to honour a Low priority in the same way. Today's default behaviour of both calls stays the same.

The action has three entry points, and all of them change where a processing state sits in the pending queue. A record counts as pending when needsProcessing is true and notes is null, and it is ordered by timestamp. execute finds the state by submission id. With priority "High" it moves the timestamp one second before the earliest pending one, and with "Low" one second after the latest. prioritize works on a record id (m_submissionProcessingStateId) and only ever moves the state to the front. reset also works on a record id. It clears notes and processor, then again always puts the state at the front, or at the current time when nothing is pending.

So front and back are not treated alike. By submission id both directions are possible. By record id, which is presumably what the admin listing links use since setStateId exists for them, only the front is reachable. Someone looking at a problem record who wants it out of the way has no single call for that. Someone resetting a record that is known to be troublesome cannot send it behind the healthy backlog. It always jumps the queue.

I could tell people to use the execute form with Low. But execute looks records up by submission id, and when several records share one it updates only the first returned. It also writes needsProcessing from the request, so a caller who only wants to reorder must also resend that flag correctly. That is the wrong tool for "this exact record, to the back."

The first part is a new deprioritize method that mirrors prioritize. It runs the same pending query with max instead of min. It throws ResourceNotFoundException with the same "No submissions needing processing" message when the result is empty or the single aggregate row is null. It loads the record by m_submissionProcessingStateId, sets the timestamp to max plus 1000 ms, and commits. Errors go through addActionError(ex) and the method returns "success", just like prioritize. I am keeping the mirror exact, including the error on an empty queue. Then the two record-id calls answer the same question the same way, and a client can rely on one rule for both.

The second part is about reset. I considered a separate reset-to-back action, but reset already receives request parameters through the setters, and m_priority is already a bound property. Letting reset read it keeps one action and reuses the vocabulary execute already has. When the priority equals "Low", ignoring case, reset queries max and adds 1000 ms. For any other value, including null, which is what every current caller sends since none of them set a priority for reset, it queries min and subtracts 1000 ms exactly as now. The fallback to new Date() when nothing is pending stays in both directions. I am not adding a "High" branch to reset because High is already its default. Treating High and null the same keeps the change purely additive.

In reset I build the aggregate name from a boolean, so the query string is either the current min query or the same text with max. The other choice was to duplicate the whole query, which would make reset about twice as long for no gain. The local variable changes from minTimestamp to a neutral name, because after this it holds either bound. The comment that says reset, unlike prioritize, does not treat an empty queue as an error also needs to name deprioritize.

Two examples. Say the pending records have timestamps 10:00:00 and 10:05:00, and a reset is requested for record 42 with no priority. Today it gets 09:59:59, and after the change it still gets 09:59:59. With priority "low" it gets 09:59:59 today, because the parameter is ignored, and after the change it gets 10:05:01. For deprioritize on record 42 with the same data, the result is 10:05:01. If nothing is pending, deprioritize adds a "No submissions needing processing" error and changes nothing, while reset with Low falls back to the current time.

If record 42 is itself pending and already holds the latest timestamp, deprioritize still moves it one second past its own old value. That is harmless and keeps it last. There may be an interaction I cannot rule out in reset. Clearing notes before running the query may cause Hibernate to auto-flush, which could make the record itself count as pending. That is already true for the min case today, and it affects max the same way, so nothing new comes from it. If the record id does not exist, deprioritize fails with the same exception path as prioritize, surfaced as an action error. I am deliberately not handling that differently here, because it would make the two siblings diverge.

The comments need updating so they stay true. The class header says reset "does the same" as prioritize, which will no longer always hold. It should describe deprioritize and the Low option for reset. The field comment says "prioritize and reset look the record up by this id", and deprioritize belongs in that sentence now. setPriority has no doc, and it is worth noting that execute and reset read it and which values matter.

Outside this class, the new method probably needs an action mapping next to the existing prioritize mapping before a URL can reach it. validate should then cover it too, since the DRAMEVEL_DEV check is presumably applied to every method of the action by the framework. That still has to be checked against the configuration. Nothing in execute changes, so its High/Low handling, its "input" result for unknown submission ids and its redirect logic behave as before.

A test should pin down several things. With pending timestamps T1 < T2, deprioritize sets the target to T2 + 1 s and reports no errors. With an empty pending set it adds exactly one action error and leaves the timestamp untouched. reset with no priority, and with "High", sets T1 − 1 s as before. reset with "Low" and "LOW" sets T2 + 1 s and also clears notes and processor. reset with "Low" on an empty queue uses roughly the current time. A regression check on prioritize should confirm T1 − 1 s is unaffected.

@@ -3,9 +3,10 @@
  * pending records, meaning those with needsProcessing true and no notes. execute sets
  * needsProcessing for the state found by submission id, and may move its timestamp one second
  * before the earliest pending one (High) or after the latest (Low). prioritize moves the state
- * with the given record id before the earliest pending one. reset clears notes and processor, then
- * does the same. validate requires the DRAMEVEL_DEV privilege. Each path commits and reports
- * exceptions as action errors.
+ * with the given record id before the earliest pending one, and deprioritize moves it after the
+ * latest pending one. reset clears notes and processor, then moves the state before the earliest
+ * pending one, or after the latest when the priority is Low. validate requires the DRAMEVEL_DEV
+ * privilege. Each path commits and reports exceptions as action errors.
  */
 package org.dramevel.webapp.webwork.submission;
 
@@ -33,7 +34,8 @@
   private static final Logger sf_logger = LoggerFactory.getLogger(UpdateSubmissionProcessingStatesAction.class);
 
   /**
-   * Stays -1 until setStateId is called; prioritize and reset look the record up by this id.
+   * Stays -1 until setStateId is called; prioritize, deprioritize and reset look the record up by
+   * this id.
    */
   private long m_submissionProcessingStateId = -1;
   private String m_submissionId;
@@ -48,6 +50,10 @@
   public void setSubmissionId(String submissionId) { if(StringUtils.isNotEmpty(submissionId)) m_submissionId = submissionId.trim().toUpperCase(); }
   
   public void setNeedsProcessing(boolean need) { m_needsProcessing = need; }
+  /**
+   * Read by execute ("High" or "Low") and by reset (only "Low" changes its behaviour), both
+   * compared case-insensitively.
+   */
   public void setPriority(String priority) { m_priority = priority; }
   
   public void setStateId(long id) { m_submissionProcessingStateId = id; }
@@ -94,6 +100,38 @@
     return "success";
   }
   
+  /**
+   * Counterpart of prioritize: moves the state with the given record id one second after the
+   * latest pending timestamp, so it is handled after everything already waiting.
+   */
+  public String deprioritize()
+  {
+    try
+    {
+      Session session = getHibernateSession();
+      List rez = session.createQuery("select max(ps.timestamp) from DbSubmissionProcessingState ps" +
+      " where ps.needsProcessing=? and ps.notes is null")
+      .setBoolean(0, true)
+      .list();
+      // As in prioritize, zero rows and a single null row both mean nothing is pending.
+      if (rez.isEmpty() || rez.get(0) == null)
+      {
+        throw new ResourceNotFoundException("No submissions needing processing");
+      }
+      SubmissionProcessingState sps = (SubmissionProcessingState)session.get(DbSubmissionProcessingState.class, m_submissionProcessingStateId);
+      Date maxTimestamp = (Date)rez.get(0);
+      // One second later than the latest pending time, so 10:00:00 becomes 10:00:01.
+      maxTimestamp = new Date(maxTimestamp.getTime() + 1000);
+      sps.setTimestamp(maxTimestamp);
+      HibernateUtils.commit(session);
+    }
+    catch (Exception ex)
+    {
+      addActionError(ex);
+    }
+    return "success";
+  }
+  
   public String reset()
   {
     try
@@ -102,20 +140,23 @@
       SubmissionProcessingState sps = (SubmissionProcessingState)session.get(DbSubmissionProcessingState.class, m_submissionProcessingStateId);
       sps.setNotes(null);
       sps.setProcessor(null);
-      Date minTimestamp;
-      List rez = session.createQuery("select min(ps.timestamp) from DbSubmissionProcessingState ps" +
+      Date newTimestamp;
+      // "Low" sends the reset state to the back of the pending queue; any other value, including
+      // null, keeps the default of putting it at the front.
+      boolean toBack = "Low".equalsIgnoreCase(m_priority);
+      List rez = session.createQuery("select " + (toBack ? "max" : "min") + "(ps.timestamp) from DbSubmissionProcessingState ps" +
       " where ps.needsProcessing=? and ps.notes is null")
       .setBoolean(0, true)
       .list();
-      // Unlike prioritize, having no pending rows is not an error here; the current time is used
-      // instead.
+      // Unlike prioritize and deprioritize, having no pending rows is not an error here; the
+      // current time is used instead.
       if (!rez.isEmpty() && rez.get(0) != null) {
-        minTimestamp = (Date)rez.get(0);
-        minTimestamp = new Date(minTimestamp.getTime() - 1000);
+        Date boundary = (Date)rez.get(0);
+        newTimestamp = new Date(boundary.getTime() + (toBack ? 1000 : -1000));
       } else {
-        minTimestamp = new Date();
-      }
-      sps.setTimestamp(minTimestamp);
+        newTimestamp = new Date();
+      }
+      sps.setTimestamp(newTimestamp);
       HibernateUtils.commit(session);
     }
     catch (Exception ex)
